Interstitial ads that never make it to the screen are not cleaned up. Today only an ad that has been shown and closed gets destroyed. One that fails to load, is not ready once caching finishes, has nobody waiting for it, is no longer ready when asked to show, or is refused by the SDK at show time is simply abandoned, holding whatever the SDK keeps for it. Repeated failures can pile up. Every such ad should be destroyed at the point of failure. Callers must keep getting the same callbacks, codes and messages as now.

The only place that destroys an SDK ad is onInterstitialFullClosed, and the comment on release says as much: the adapter holds nothing of its own because the close handler does the freeing. That holds only for an ad that reaches the screen and is dismissed. On the other paths the ad fails, the error is passed on and the object is dropped without destroy being called. Each ad request probably builds its own adapter, since the provider factory constructs a new one with the request and activity, so an unlucky run of requests can leave several abandoned ads behind.

I count five ways for an ad to end without a close. onInterstitialFullLoadFail only forwards the error. onInterstitialFullCached forwards an error when isReady is false, and when the handler is null it does nothing at all, even with a ready ad. onInterstitialFullShowFail goes to onLoadFailed, and the else branch of showAd does the same for an ad that has stopped being ready. In none of these does the code I am replacing, or what surrounds it, call destroy.

The tempting alternative is to fill in release, which is empty. That would need the adapter to remember its ads in a field, and it would have to tell an abandoned ad from one that has been handed on through onLoaded and is probably still kept by the loader for a later show. Freeing the wrong one there would break a good ad. At each failure point the ad is already in hand as a local or a parameter, and it is clear that nobody will use it, so I free it there and leave release empty, correcting only its comment.

Since showAd can receive a null ad, and the close handler already checks for null before destroying, I put that check in one small private method, destroyFullAd, and let all the places use it. The close handler then behaves exactly as it does now, including destroying before onDismiss. I follow the same order for failures: destroy first, then report. A caller that starts another load from its error callback then does so after the failed ad is gone. The error code and message come from adError, not from the ad, so destroying first does not affect them.

Take a cached callback with a handler present and isReady returning false. Now the handler receives onError with 11600 and the ad stays alive. Afterwards the ad is destroyed once and the handler still receives onError with 11600 and the same text. With isReady true and a handler present, onLoaded gets the ad id and the ad both before and after, and destroy must not run. With a null handler, nothing happens today; afterwards the ad is destroyed, because there is no one to give it to.

The show side works the same way. If showAd is given an ad whose isReady is false, it calls onLoadFailed with 11600 now and will still do so, but only after destroying the ad. If it is given null, the helper does nothing and onLoadFailed runs as before. If the SDK reports onInterstitialFullShowFail, the ad is destroyed and onLoadFailed gets the same formatted message.

Two assumptions need checking. The else branch of showAd treats an unready ad as finished, so the loader must not pass in an ad that is already on screen; it probably hands each one out once, but I want to confirm that. I also assume no close event follows a failed show. If one did, destroy would run a second time, which the SDK probably tolerates. A playback error in an ad already on screen is a different matter: the close event probably still arrives and frees it, so I leave that alone.

A test with a mocked ad should pin destroy being called once for a load failure, for an unready cached ad, for a null handler, for an unready ad at show time and for a show failure, each with its existing error where there is someone to receive it. It should also pin the opposite: a ready ad delivered through onLoaded is not destroyed, and a closed ad is still destroyed before onDismiss.

@@ -50,11 +50,21 @@
     }
 
     /**
-     * Holds nothing of its own to free; the SDK ad is destroyed in the close handler and the
-     * inherited callback is released by releaseAd.
+     * Holds nothing of its own to free; each SDK ad is destroyed when it closes or when it fails
+     * to load or show, and the inherited callback is released by releaseAd.
      */
     @Override
     public void release() {}
+
+    /**
+     * Frees an SDK ad that nobody will use again. An ad that was handed on through onLoaded must
+     * not be passed here until it has closed or failed to show.
+     */
+    private void destroyFullAd(GMInterstitialFullAd ad) {
+        if(ad != null) {
+            ad.destroy();
+        }
+    }
 
     private com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull buildAdSlot() {
         com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull.Builder builder = new com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull.Builder();
@@ -116,9 +126,7 @@
             public void onInterstitialFullClosed() {
                 // Destroys the ad before onDismiss, so the dismiss handler must not reuse this ad
                 // instance.
-                if(fullAd != null) {
-                    fullAd.destroy();
-                }
+                destroyFullAd(fullAd);
                 if(callback != null) {
                     callback.onDismiss();
                 }
@@ -163,6 +171,8 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull com.bytedance.msdk.api.AdError adError) {
                 String msg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                // No close event is expected after a failed show, so the ad is destroyed here.
+                destroyFullAd(fullAd);
                 // A show failure is routed through the same path as a load failure and reports
                 // with code 11600.
                 onLoadFailed(11600, msg, callback);
@@ -223,6 +233,9 @@
         ad.loadAd(buildAdSlot(), new com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull com.bytedance.msdk.api.AdError adError) {
+                // The failed ad is never handed on, so it is destroyed before the error is
+                // reported.
+                destroyFullAd(ad);
                 if(handler != null) {
                     String msg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     handler.onError(11600, msg);
@@ -237,16 +250,17 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // The ad counts as loaded only if it is ready when caching finishes; otherwise the
+                // The ad counts as loaded only if it is ready when caching finishes; from then on
+                // it belongs to the handler and must stay alive.
+                if(handler != null && ad.isReady()) {
+                    handler.onLoaded(getSource().getAdId(), ad);
+                    return;
+                }
+                // An ad that is not ready, or that has no handler to take it, is destroyed; a
                 // handler gets an error instead of the ad.
-                if(ad.isReady()) {
-                    if(handler != null) {
-                        handler.onLoaded(getSource().getAdId(), ad);
-                    }
-                } else {
-                    if(handler != null) {
-                        handler.onError(11600, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                destroyFullAd(ad);
+                if(handler != null) {
+                    handler.onError(11600, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         });
@@ -304,6 +318,8 @@
             // callback.
             ad.showAd(getActivity());
         } else {
+            // An ad that is no longer ready will not be shown later either.
+            destroyFullAd(ad);
             onLoadFailed(11600, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback);
         }
     }
